The anti-addiction callback registered in init repeats the same identity-refresh logic three times, once each for types 1030, 1050 and 500. Each copy fetches the identity, checks the code, decrypts and updates TapUserInfo. This makes the callback long and makes it easy for a fix to land in one copy and not the others. Please restructure the event handling so that all identity-refresh events share one path. Type 500 should keep its popup on success and its toast on failure, and 1030 and 1050 should keep failing silently. One logging difference is acceptable: the decrypted identity payload is logged once, before it is parsed, for all three types.

Right now the AntiAddictionUICallback created inside init does everything inline. Its onCallback logs the type and then switches on it. Types 1030 and 1050 each build their own anonymous GameCatSDKListener and pass it to requestUserIdentity. On success, each listener logs the raw reply, checks that the "code" string equals "000", reads "data", decrypts it with AESUtil.decryptAES using the key from the SDK's own Config class, logs "data = " with the decrypted text, and calls updateTapUserInfo. The 1030 and 1050 listeners match character for character, including their empty onFail bodies.

Type 500 repeats the same success steps without the extra "data = " log. After updateTapUserInfo it reads UserInfoConfig's TapUserInfo. If that object is present and its status is 2, it clears the identity, guide and indulge links to empty strings. Then it calls PopUpWebManager.getInstance().showWindow(). Its onFail logs "message:" plus the text and shows that text as a short toast on the activity that init received. Type 9002 makes no server call. It sets the stored TapUserInfo status to 3 when one exists and opens the popup either way.

The weakness is the triplicated reply handling. The code check, the decryption with the fully qualified Config, and the call into updateTapUserInfo appear in three listeners nested five or six levels deep inside an anonymous callback inside a try block. The two shared listeners have already drifted from the third: 1030 and 1050 log the decrypted data, 500 does not. Any later change, such as a different decryption key source, has to be made in three places.

I plan to move the switch out of the anonymous callback into a private method, handleAntiAddictionEvent, that takes the init activity and the type. Types 1030 and 1050 become fall-through cases sharing one call. That call goes to a private refreshTapUserInfo, which takes two arguments: the activity to toast on when the request fails (null for no failure reporting) and whether to show the popup after a successful update. Type 500 passes the activity and true. Types 1030 and 1050 pass null and false. Type 9002 stays as it is, because it has no server call.

Inside refreshTapUserInfo there is one GameCatSDKListener. Its onSuccess logs the raw reply as all three do today. It then asks readIdentityData for the decrypted payload, which returns null when the code is not "000". If the payload is not null, it calls updateTapUserInfo and, when asked, showIdentityPopUp. Any exception is caught and logged with TLog.e(e.getMessage()), as each listener does now. Its onFail only logs and toasts when a failure activity was given, so 1030 and 1050 still do nothing on failure and 500 still logs "message:" plus the text and toasts it.

I considered other shapes. One is a single listener class with a type field and an if on type 500 inside it. That would only move the switch into the listener and mix the two concerns again. Another is to keep three cases but extract only the decryption. That would leave three listeners that still have to agree on exception handling and ordering. Passing the two behaviours that actually differ as parameters keeps each case to one line, and it makes the difference between 500 and the others explicit at the call site.

readIdentityData takes over the code check, the getString("data"), and the decryption with com.telvetix.sdk.lib.common.config.Config.getAESKey(), still fully qualified because the anti-addiction Config is imported under the short name. It declares throws Exception. The existing listeners already catch Exception around decryptAES, and I would rather not assume a narrower signature for that call. A missing "code" or "data" string still throws JSONException out of getString, and the catch in onSuccess logs it exactly as before.

The "data = " log moves into readIdentityData, right after decryption, and I take the identical log out of updateTapUserInfo. Today 1030 and 1050 print the decrypted text twice on success: once in the listener and once inside updateTapUserInfo after all three keys are parsed. Type 500 prints it once, and only when parsing succeeds. After the change, every type prints it exactly once, before parsing. So a malformed payload is now visible in the log for type 500 too. That is the one observable difference, and it is confined to debug output.

showIdentityPopUp contains the status-2 link clearing and the showWindow call, in the same order as before. It reads TapUserInfo once into a local instead of calling UserInfoConfig.getInstance().getTapUserInfo() twice. Because it runs only after updateTapUserInfo has returned without throwing, the status it sees is the freshly written one, as it is now.

Take a type 1050 event whose reply has code "000" and a data field that decrypts to {"status":2,"isAdult":false,"isPlayTime":true}. Today the listener logs the reply, logs the decrypted text, and updateTapUserInfo logs the text again, then writes status 2, adult false and play time true. With the new path the reply is logged, the text is logged once from readIdentityData, and the same three values are written. No popup opens, because 1050 passes false.

Now take type 500 with the same reply. Today and afterwards the values are written, the three links are cleared because the status is 2, and the popup opens. If the reply instead has code "001", both versions log the raw reply and change nothing. If the request fails with message "timeout", both versions log "message:timeout" and show "timeout" as a toast. For 1050 the same failure does nothing in both versions.

Only a few other things need care. The anonymous callback must still capture the init activity, which is already final. The new helpers are instance methods called from anonymous inner classes, which is fine for a singleton. The comments that explained the inline cases move to the new methods, so that none of them describe code that no longer exists. The comment near init about keeping the activity for the type 500 toast stays true, because that activity is now passed through. updateTapUserInfo, requestUserIdentity and the public methods that login and resume code call keep their signatures. Callers of showTapTapLogin are untouched.

A test should pin down these cases. For 1030 and 1050, a "000" reply updates TapUserInfo and never calls showWindow, and onFail produces no toast. For 500, a "000" reply updates TapUserInfo, clears the three links only when the updated status is 2, and then calls showWindow. For 500, a non-"000" code changes nothing and opens no popup. For 9002, status becomes 3 with no server request. A reply lacking "data" must leave TapUserInfo unchanged for every type.

@@ -83,109 +83,7 @@
                     @Override
                     public void onCallback(int type, Map<String, Object> map) {
                         TLog.d("AntiAddictionUICallback.onCallback code = "+type);
-                        // Only types 1030, 1050, 500 and 9002 act; any other type is just logged.
-                        // Types 1030 and 1050 run the same steps: fetch the identity and, when the
-                        // code is "000", decrypt it and store it.
-                        switch (type) {
-                            case 1030:
-                                requestUserIdentity(new GameCatSDKListener() {
-                                    @Override
-                                    public void onSuccess(JSONObject jsonObject) {
-                                        TLog.d(jsonObject.toString());
-                                        try {
-                                            // A reply without a "code" or "data" string makes
-                                            // getString throw JSONException, which the catch below
-                                            // logs; codes other than "000" leave TapUserInfo
-                                            // unchanged.
-                                            if(jsonObject.getString("code").equals("000")){
-                                                String data = jsonObject.getString("data");
-                                                // The data field arrives AES-encrypted and is
-                                                // decrypted with the key from the SDK's own Config
-                                                // class, not the anti-addiction Config imported
-                                                // above.
-                                                data = AESUtil.decryptAES(data, com.telvetix.sdk.lib.common.config.Config.getAESKey());
-                                                TLog.d("data = "+data);
-                                                updateTapUserInfo(data);
-                                            }
-                                        } catch (Exception e) {
-                                            TLog.e(e.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String s) {
-
-                                    }
-                                });
-                                break;
-                            case 1050:
-                                requestUserIdentity(new GameCatSDKListener() {
-                                    @Override
-                                    public void onSuccess(JSONObject jsonObject) {
-                                        TLog.d(jsonObject.toString());
-                                        try {
-                                            if(jsonObject.getString("code").equals("000")){
-                                                String data = jsonObject.getString("data");
-                                                data = AESUtil.decryptAES(data, com.telvetix.sdk.lib.common.config.Config.getAESKey());
-                                                TLog.d("data = "+data);
-                                                updateTapUserInfo(data);
-                                            }
-                                        } catch (Exception e) {
-                                            TLog.e(e.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String s) {
-
-                                    }
-                                });
-                                break;
-                            // Type 500 runs the same update and then also opens the popup window
-                            // on success. On failure it logs the message and shows it as a toast
-                            // on the init activity.
-                            case 500:
-                                requestUserIdentity(new GameCatSDKListener() {
-                                    @Override
-                                    public void onSuccess(JSONObject jsonObject) {
-                                        TLog.d(jsonObject.toString());
-                                        try {
-                                            if(jsonObject.getString("code").equals("000")){
-                                                String data = jsonObject.getString("data");
-                                                data = AESUtil.decryptAES(data, com.telvetix.sdk.lib.common.config.Config.getAESKey());
-                                                updateTapUserInfo(data);
-                                                // After the update, a TapUserInfo status of 2 clears
-                                                // the identity, guide and indulge links to empty
-                                                // strings before the popup opens; any other status
-                                                // keeps them.
-                                                if(UserInfoConfig.getInstance().getTapUserInfo() != null && UserInfoConfig.getInstance().getTapUserInfo().getStatus() == 2){
-                                                    UserInfoConfig.getInstance().setUserIdentityLink("");
-                                                    UserInfoConfig.getInstance().setPreventGuideLink("");
-                                                    UserInfoConfig.getInstance().setPreventIndulgeLink("");
-                                                }
-                                                PopUpWebManager.getInstance().showWindow();
-                                            }
-                                        } catch (Exception e) {
-                                            TLog.e(e.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String mesage){
-                                        TLog.e("message:"+mesage);
-                                        Toast.makeText(activity, mesage, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                break;
-                            // Sets status 3 locally without a server call, then opens the popup. With no
-                            // stored TapUserInfo only the popup opens.
-                            case 9002:
-                                if(UserInfoConfig.getInstance().getTapUserInfo() != null){
-                                    UserInfoConfig.getInstance().getTapUserInfo().setStatus(3);
-                                }
-                                PopUpWebManager.getInstance().showWindow();
-                                break;
-                        }
+                        handleAntiAddictionEvent(activity, type);
                     }
                 });
             }
@@ -195,6 +93,102 @@
     }
 
     /**
+     * Dispatches one anti-addiction callback type. Only types 1030, 1050, 500 and 9002 act; any
+     * other type is just logged by the callback. Types 1030 and 1050 run the same steps: fetch the
+     * identity and, when the code is "000", decrypt it and store it. Type 500 runs the same update
+     * and then also opens the popup window on success; on failure it logs the message and shows
+     * it as a toast on the init activity.
+     */
+    private void handleAntiAddictionEvent(final Activity activity, int type) {
+        switch (type) {
+            case 1030:
+            case 1050:
+                refreshTapUserInfo(null, false);
+                break;
+            case 500:
+                refreshTapUserInfo(activity, true);
+                break;
+            // Sets status 3 locally without a server call, then opens the popup. With no
+            // stored TapUserInfo only the popup opens.
+            case 9002:
+                if(UserInfoConfig.getInstance().getTapUserInfo() != null){
+                    UserInfoConfig.getInstance().getTapUserInfo().setStatus(3);
+                }
+                PopUpWebManager.getInstance().showWindow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests the user's identity and, on a "000" reply, stores the decrypted values in
+     * TapUserInfo. When showPopUpOnSuccess is true the popup opens after the update. A failed
+     * request is logged and shown as a toast only when failureActivity is not null; otherwise it
+     * is ignored.
+     */
+    private void refreshTapUserInfo(final Activity failureActivity, final boolean showPopUpOnSuccess) {
+        requestUserIdentity(new GameCatSDKListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                TLog.d(jsonObject.toString());
+                try {
+                    String data = readIdentityData(jsonObject);
+                    if(data == null){
+                        return;
+                    }
+                    updateTapUserInfo(data);
+                    if(showPopUpOnSuccess){
+                        showIdentityPopUp();
+                    }
+                } catch (Exception e) {
+                    TLog.e(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(String mesage){
+                if(failureActivity != null){
+                    TLog.e("message:"+mesage);
+                    Toast.makeText(failureActivity, mesage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the decrypted "data" string of an identity reply whose "code" is "000", or null for
+     * any other code, which leaves TapUserInfo unchanged. A reply without a "code" or "data"
+     * string makes getString throw JSONException. The decrypted text is logged before it is
+     * parsed.
+     */
+    private String readIdentityData(JSONObject jsonObject) throws Exception {
+        if(!jsonObject.getString("code").equals("000")){
+            return null;
+        }
+        String data = jsonObject.getString("data");
+        // The data field arrives AES-encrypted and is decrypted with the key from the SDK's own
+        // Config class, not the anti-addiction Config imported above.
+        data = AESUtil.decryptAES(data, com.telvetix.sdk.lib.common.config.Config.getAESKey());
+        TLog.d("data = "+data);
+        return data;
+    }
+
+    /**
+     * After an update, a TapUserInfo status of 2 clears the identity, guide and indulge links to
+     * empty strings before the popup opens; any other status keeps them.
+     */
+    private void showIdentityPopUp() {
+        TapUserInfo tapUserInfo = UserInfoConfig.getInstance().getTapUserInfo();
+        if(tapUserInfo != null && tapUserInfo.getStatus() == 2){
+            UserInfoConfig.getInstance().setUserIdentityLink("");
+            UserInfoConfig.getInstance().setPreventGuideLink("");
+            UserInfoConfig.getInstance().setPreventIndulgeLink("");
+        }
+        PopUpWebManager.getInstance().showWindow();
+    }
+
+    /**
      * All three keys are read before anything is written, so a missing or mistyped key throws
      * JSONException and leaves TapUserInfo untouched. With no stored TapUserInfo, the parsed
      * values are dropped. Example: {"status":2,"isAdult":false,"isPlayTime":true} sets status 2,
@@ -205,7 +199,6 @@
         int status = taptapJsonObject.getInt("status");
         boolean isAdult = taptapJsonObject.getBoolean("isAdult");
         boolean isPlayTime = taptapJsonObject.getBoolean("isPlayTime");
-        TLog.d("data = "+data);
         TapUserInfo tapUserInfo = UserInfoConfig.getInstance().getTapUserInfo();
         if(tapUserInfo != null){
             tapUserInfo.setStatus(status);
